An IconLabelSwitchBlock created in code with the single-argument constructor is unusable. That constructor only calls the superclass, so the row layout is never inflated and the icon, label, switch, divider and layout stay unbound. Every operation on such a block, like setShowDivider, setOperatable, getUiValue or setUiValue, then fails with a NullPointerException, and the getters return null. A block built in code should behave like one built from XML: the row should be present, with the same defaults an XML declaration without attributes would get (divider shown, switch off, layout icon and label colour).

Today all the real setup lives in the AttributeSet constructor. It inflates the row layout into the block, calls ButterKnife.bind(this), and applies the styled attributes. The one-argument constructor calls super(context) and stops. Whatever the superclass does, this class never inflates its own layout on that path. So the @BindView fields icon, leftLabel, switchButton, divider and layout all stay null.

The header comment states this: "The plain constructor only sets up the superclass." But nothing in the class makes that safe. setShowDivider touches divider, setOperatable touches switchButton and layout, and getUiValue and setUiValue touch switchButton. Any of these on a code-built block throws a NullPointerException. That is a bug in the constructor, not in the methods that fail.

Take two examples. With new IconLabelSwitchBlock(context) followed by setShowDivider(false), the current code dereferences a null divider and throws. After the fix the divider exists, starts VISIBLE, and becomes INVISIBLE. For getUiValue() on a fresh code-built block, the current code throws because switchButton is null. After the fix it returns Boolean.FALSE, since the switch is set from a.getBoolean(4, false).

The fix is to move the inflate, bind and attribute work into one private helper that both constructors call. The AttributeSet constructor passes its attrs, and the plain constructor passes null. I am not routing the plain constructor through this(context, null). That would call the superclass's two-argument constructor with a null AttributeSet instead of super(context). GeneralBlock probably tolerates that, but I would still have to check it. Keeping super(context) leaves the superclass setup exactly as it is today.

Passing null attrs into context.getTheme().obtainStyledAttributes is documented as allowed. The returned TypedArray then holds no values, so every read falls back to the defaults the code already uses. Concretely:
- getString(2) gives null, so the label text is cleared.
- getBoolean(0, true) keeps the divider visible.
- getBoolean(4, false) leaves the switch unchecked.
- getDrawable(1) is null, so the layout's icon stays.
- getColor(3, -9999) returns the sentinel, so the label colour stays as laid out.
That is the same result as an XML declaration with none of the block's attributes, which is what the task asks for. The try/finally around recycle still covers this path, so the array is released either way.

I am naming the helper inflateAndBind rather than something generic like init. GeneralBlock might declare a non-private init with the same signature. A private method in the subclass would then fail to compile for reducing visibility. A more specific name avoids that risk without my having to know the parent's members.

For the XML path nothing changes. The constructor still calls super(context, attrs) and then does the same work in the same order: inflate, bind, apply attributes. The generated ViewBinding still takes the block as its target, and the @BindView fields and their ids are untouched. So ButterKnife.bind behaves exactly as before. The public constructors, getters and overrides keep their signatures.

The header comment has to change too. It says the row is inflated and bound in the AttributeSet constructor, and that the plain constructor only sets up the superclass; both will be false. I will reword it to say that both constructors inflate and bind, and that without attributes the defaults apply.

A test should build the block with the plain constructor and check several things. All five getters should return non-null views. getUiValue should be false. The divider should be VISIBLE. setOperatable(false) should leave the switch disabled and the layout at alpha 0.3 without throwing. A second case built from XML with the attributes set should still show the given label, colour and checked state, proving that path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Row with an icon, a left label, a SwitchButton and a top divider, inflated and bound in the
- * AttributeSet constructor and styled there from XML attributes. The switch state is the block's
+ * Row with an icon, a left label, a SwitchButton and a top divider, inflated and bound by both
+ * constructors and styled from XML attributes when there are any. The switch state is the block's
  * UI value as a Boolean. setOperatable disables the switch as well as dimming the row and turning
- * off its clicks. The plain constructor only sets up the superclass.
+ * off its clicks. The plain constructor applies the attribute defaults, as XML without them would.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
@@ -32,6 +32,8 @@
 
     public IconLabelSwitchBlock(Context context) {
         super(context);
+        // Without this the bound views stay null and every setter or getter fails.
+        inflateAndBind(context, null);
     }
 
     @BindView(R.id.module_icon_label_switch_icon)
@@ -52,9 +54,15 @@
 
     public IconLabelSwitchBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateAndBind(context, attrs);
+    }
+
+    // Shared by both constructors so a block created in code is as usable as one from XML.
+    private void inflateAndBind(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.module_icon_label_switch_block,this,true);
         ButterKnife.bind(this);
         // Indices here: 0 divider, 1 icon, 2 label text, 3 label colour, 4 initial switch state.
+        // With null attrs the array holds no values, so every read below falls back to its default.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconLabelSwitchBlock, 0, 0);
         try{
 
